The font-category row can get its positions wrong. A tap reports the position the row had when it was last bound. If the caller inserts or removes categories and notifies only those items, rows that merely shift report their old index and the wrong category is chosen. A tap on a row that is being removed can also reach the listener. `setSelection` accepts any number. An index past the end or below zero clears the visible highlight and asks the list to rebind a row that does not exist. Taps and selections should only ever refer to rows that currently exist.

The adapter keeps a reference to the caller's list and an int `selectedposition` that starts at 0. In `onBindViewHolder` it sets the click listener through an anonymous class that closes over the `position` argument and hands it to `onfontCategoryItemClickListnear`. `setSelection` stores whatever it is given, then calls `notifyItemChanged` for the old value and the new one. Neither path checks the number it uses against the list.

The click path has the subtler flaw. RecyclerView does not rebind a holder just because its index moved. If the caller inserts a category at the front and calls `notifyItemInserted(0)`, every existing row slides down by one and keeps the listener it already had. Take five categories and insert one at index 0. The row now showing the item at index 4 still reports 3. The listener then loads the category at index 3, which is wrong. A row that is animating out after a removal can also still be tapped, and it reports an index that may now be past the end of the list. The only number that is right at tap time is the holder's current adapter position. That is why I want to read `holder.getAdapterPosition()` inside `onClick` instead of trusting the captured argument. `holder` is already final, so the anonymous class can use it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before a pending layout has placed it. In that case the tap should simply be dropped. I want one small private check, `isValidPosition`, that says whether an index is at least 0 and below `getItemCount()`. It covers NO_POSITION and an index past the end in one test, and `setSelection` can reuse it. I use `getItemCount()` rather than `fontBottomList.size()` directly so the meaning of "exists" stays tied to what RecyclerView is told.

For `setSelection`, take four categories with row 0 selected, and a call to `setSelection(7)`. Today `selectedposition` becomes 7, `notifyItemChanged(0)` redraws row 0 with its filterback visible, and `notifyItemChanged(7)` asks for a row that does not exist. After that no row is highlighted. The next `setSelection(2)` again notifies index 7 as the "previous" row. With the change, `setSelection(7)` returns early. `selectedposition` stays 0, and row 0 keeps its filterback invisible. A negative argument is handled the same way.

The other choice would be to clamp an out-of-range value to the nearest row. Clamping would invent a selection the caller never asked for, and the highlight would land on a category that was never loaded. Ignoring the call keeps the visible state matching the last real choice, so that is what I prefer.

There is one more case. The list can shrink after a selection was made, since the adapter holds the caller's list by reference. Then `selectedposition` can point past the end, and no row is drawn as selected, which is right. A later `setSelection(1)` would still call `notifyItemChanged` on the stale old index, though. So the old index should only be notified if it is still valid, while the new one, already checked, is always notified. The same check handles the default of 0 when the list is empty. Nothing is notified for it, and `setSelection` on an empty list is ignored entirely. The caller already checks `getItemCount() > 0` before selecting, so this mostly protects other uses.

Selecting the row that is already selected currently notifies the same index twice. Once is enough to redraw it, and a rebind still happens, so a caller that changed that row's data and reselects it gets the same refresh as today. I'll make that case notify once and return.

What stays the same for the existing caller: the constructor and the `setSelection(int)` signature are unchanged. A valid position moves the highlight exactly as before, rebinding the previous row and the new one. For example, moving from 2 to 5 still rebinds rows 2 and 5, which the method's doc comment keeps saying. The listener still receives an int index. It now receives the row's current index, which is what it has always been trying to use. The field comment on `selectedposition` and the comment inside `onClick` both describe behaviour that changes, so I'll rewrite them. The `setSelection` Javadoc gains a sentence on ignored positions and one on a stale previous row.

I am leaving the category-name handling and the filterback branches in `onBindViewHolder` alone. They are not about positions, and binding always gets an index RecyclerView knows is in range.

A test should pin down several things. `setSelection` with -1 and with `getItemCount()` leaves the selection unchanged and fires no item-changed notifications. Reselecting the current row fires exactly one. After the list shrinks below the selected index, selecting a valid row notifies only that row. With a RecyclerView observer attached, the two valid moves should still produce the same pair of notifications as before. For taps, a row bound at index 3 that shifts after an insert at 0 should report 4. A holder whose adapter position is NO_POSITION should not call the listener at all.

@@ -30,6 +30,8 @@
     private Context mContext;
     /**
      * Defaults to 0, so the first row is drawn as selected before setSelection is ever called.
+     * setSelection ignores positions outside the list, so it only ever moves this to a real row.
+     * If the list later shrinks below this index, no row is drawn as selected.
      */
     private int selectedposition;
     private FontBottomInterface fontBottomInterface;
@@ -87,9 +89,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured when this row was bound; the listener decides what
-                // the tap means.
-                fontBottomInterface.onfontCategoryItemClickListnear(position);
+                // The position captured at bind time goes stale when rows are inserted or removed
+                // without a rebind, so the holder's current adapter position is read at tap time.
+                // A row that is being removed or not yet laid out reports NO_POSITION, and a tap
+                // on it is dropped. The listener decides what a valid tap means.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || !isValidPosition(currentPosition)) {
+                    return;
+                }
+                fontBottomInterface.onfontCategoryItemClickListnear(currentPosition);
             }
         });
     }
@@ -101,12 +109,30 @@
 
     /**
      * Rebinding only the old and new rows moves the highlight without redrawing the list; e.g.
-     * moving from 2 to 5 rebinds rows 2 and 5.
+     * moving from 2 to 5 rebinds rows 2 and 5. A position outside the list is ignored and the
+     * current selection stays. Selecting the row that is already selected rebinds it once. If the
+     * previously selected row no longer exists, only the new row is rebound.
      */
     public void setSelection(int position){
+        if (!isValidPosition(position)) {
+            return;
+        }
+        if (position == selectedposition) {
+            notifyItemChanged(position);
+            return;
+        }
         int previous = selectedposition;
         selectedposition = position;
-        notifyItemChanged(previous);
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
         notifyItemChanged(selectedposition);
     }
+
+    /**
+     * True when the position points at an existing row of the current list.
+     */
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < getItemCount();
+    }
 }
